The entry list can show a native ad only at the top of the first row. On a long category list that means a single ad, and the bottom ad container that every row already carries is never used, because it is hidden on every path.

I want an optional setting so a list can also show an ad at the bottom of every n-th entry, chosen either when the adapter is built or later. Ads should keep rotating through the stored ads, the same way the top ad does. When the option is not set, the list must look exactly as it does today, and the existing constructor must keep working unchanged.

Today the binding logic gives ads exactly one chance. Inside the `ProjectConfig.downloadCustomAd` branch, only `position == 0` with `ProjectConfig.showBreakingAd` builds a `GpNativeAdView` over the `gpAdd` layout in `gpAdTop` and shows it. Every other branch sets both `gpAdTop` and `gpAdBottom` to `View.GONE`. The existing comment says so directly: the bottom container is hidden on every path in this method. Each row is inflated with a bottom ad slot, and nothing can ever fill it.

For a category with many entries, the user sees one ad in the first row and none after that. The rotation through `adItems` with the static `adIndex` also advances only on binds of row 0. The stored ads read in the constructor mostly sit unused, even though the rotation was written to cycle through them.

I want a per-adapter interval. When it is positive, the row whose 1-based number is a multiple of the interval shows an ad in its bottom container. The test is `(position + 1) % interval == 0`. When the interval is 0 or negative, bottom ads are off and binding behaves exactly as it does now.

I will offer the interval in two ways. A five-argument constructor takes it at build time. A setter changes it later and calls `notifyDataSetChanged()` so visible rows pick up the new layout. The four-argument constructor stays and delegates with an interval of 0. `EntryListFragment` builds the adapter with those four arguments, so it compiles and behaves as before. A getter returns the current value. Negative values are clamped to 0 in both the constructor and the setter, so the stored interval is always either 0 or a real positive interval.

One alternative is to put the interval in `ProjectConfig` next to `showBreakingAd`. That class lives elsewhere and holds app-wide switches. An interval set there would apply to every list built from this adapter, with no way for one screen to differ. Keeping the value on the adapter leaves `ProjectConfig` alone, and a caller can still pass a config value into the constructor if it wants a global setting.

The other alternative is to insert separate ad rows as an extra view type. That would shift every adapter position away from the index into `items`. The click listener calls `items.get(position)`, and the title fallback prints `"Item " + (position + 1)`, so both would need remapping. `getItemCount` would change as well. The layout already provides `gpAdBottom` in every row, so filling it is far smaller and leaves positions, titles and clicks untouched.

The top ad and the bottom ad need the same steps: wrap the `gpAdd` layout inside a container in a new `GpNativeAdView`, pick the next stored ad with the wrap-around on `adIndex`, or call `loadNextAd` when nothing is stored. I will move that block into one private helper that takes the container. Row 0's top ad then goes through the same code as the bottom ads, and the two cannot drift apart.

I am assuming the bottom container, like the top one, holds its own view with id `gpAdd`. The row layout probably does, since both containers exist for the same purpose, but this still has to be checked. If it is missing, `findViewById` returns null for the bottom container.

The nested flag checks collapse into one condition, `ProjectConfig.downloadCustomAd && ProjectConfig.showBreakingAd`. In the present code, any case where either flag is false ends with both containers gone, so the combined `else` keeps that result. Inside the branch, the top container is handled on its own: shown with an ad at position 0, gone elsewhere. The bottom container is handled separately: shown with an ad on interval rows, gone elsewhere. Every bind therefore sets both visibilities, and a recycled view that showed a bottom ad loses it when bound to a non-ad row. That mirrors how the top container already behaves.

Example one: interval 0 with twelve items and both flags on. Row 0 gets a top ad and a hidden bottom container. Positions 1 through 11 hide both. That is exactly what the present lines produce, and `adIndex` advances once per bind of row 0, as before.

Example two: interval 5 with the same twelve items. The present lines show only the top ad on row 0. The new lines also show a bottom ad at positions 4 and 9, which are rows 5 and 10. Position 11 is row 12, not a multiple of 5, so it stays hidden.

Suppose three ads are stored and `adIndex` starts at 0. The first bind of row 0 shows stored ad 0. Binding position 4 shows ad 1, and position 9 shows ad 2. The next ad wraps back to ad 0.

An interval of 1 puts a bottom ad on every row, including row 0. Row 0 then carries two ads and advances `adIndex` twice in one bind. With two or more stored ads they differ. With exactly one stored ad, the same ad appears twice in that row. I accept that, because an interval of 1 is an explicit request for an ad on every row. When no ads are stored, each shown container calls `loadNextAd` independently, just as the top one does today.

Because `adIndex` is static, bottom ads also advance the rotation that the comment describes as carried across adapters. That comment must now say that every ad shown advances the index, not only binds of row 0. The file header and the class description also need to mention the optional bottom ads.

A test should pin down four things. Interval 0 and negative intervals produce only the row 0 top ad. With interval 5, `gpAdBottom` is visible exactly at positions where `(position + 1) % 5 == 0`. Rebinding a recycled holder from an ad row to a non-ad row hides the bottom container. Successive shown ads walk through `adItems` in order and wrap at its size.

@@ -1,8 +1,10 @@
 /*
- * Lists the entries of a category with a title, optional like and love counts, and an optional
- * native ad on the first row only. The constructor reads every ad row with breaking = 1 from the
- * ad database into AppInfo objects. Binding row 0 rotates through those ads with a static index
- * shared by all instances, or asks the ad view to load the next ad when none are stored. Titles
+ * Lists the entries of a category with a title, optional like and love counts, an optional native
+ * ad at the top of the first row and, when a bottom ad interval is set, an ad at the bottom of
+ * every row whose 1-based number is a multiple of that interval. The constructor reads every ad
+ * row with breaking = 1 from the ad database into AppInfo objects. Every ad shown rotates through
+ * those ads with a static index shared by all instances, or asks the ad view to load the next ad
+ * when none are stored. Titles
  * show the real names only when is_published is 1 or ProjectConfig.exContentValidation is off, and
  * a numbered placeholder otherwise.
  */
@@ -36,17 +38,23 @@
 
 /**
  * File Name    : EntryAdapter.java
- * Description  : This adapter shows category wise list of entries
+ * Description  : This adapter shows category wise list of entries, with a native ad at the top of
+ *                the first row and, optionally, at the bottom of every n-th row
  * format of the type : recycler view adapter
  */
 public final class EntryAdapter extends RecyclerView.Adapter {
     private static ImageLoader imageLoader = ImageLoader.getInstance();
     private static DisplayImageOptions displayOptions;
     /**
-     * Static, so the ad rotation carries on across rebinds and new adapters; each bind of row 0
-     * advances it by one.
+     * Static, so the ad rotation carries on across rebinds and new adapters; each ad shown, top or
+     * bottom, advances it by one.
      */
     private static int adIndex;
+    /**
+     * Rows whose 1-based number is a multiple of this value show an ad in their bottom container;
+     * 0 turns bottom ads off. Never negative.
+     */
+    private int bottomAdInterval;
     ArrayList<Item> items;
 
     GpadDatabaseHelper adLoader;
@@ -60,6 +68,15 @@
     }
 
     public EntryAdapter(MainActivity context, ArrayList<Item> data, GpadDatabaseHelper databaseHelper, EntryOpenListener listener) {
+        this(context, data, databaseHelper, listener, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an ad at the bottom of every bottomAdInterval-th
+     * row; 0 or less leaves bottom ads off.
+     */
+    public EntryAdapter(MainActivity context, ArrayList<Item> data, GpadDatabaseHelper databaseHelper, EntryOpenListener listener, int bottomAdInterval) {
+        this.bottomAdInterval = bottomAdInterval > 0 ? bottomAdInterval : 0;
         this.items = data;
         this.activity = context;
         this.adLoader = databaseHelper;
@@ -97,6 +114,22 @@
         adItems = appInfoList;
     }
 
+    /**
+     * Sets how often a row shows an ad in its bottom container: row n (1-based) gets one when n is
+     * a multiple of the interval. 0 or less turns bottom ads off. Rebinds the visible rows.
+     */
+    public final void setBottomAdInterval(int interval) {
+        bottomAdInterval = interval > 0 ? interval : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current bottom ad interval, 0 when bottom ads are off.
+     */
+    public final int getBottomAdInterval() {
+        return bottomAdInterval;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_entry_list, parent, false);
@@ -151,47 +184,58 @@
             }
         });
 
-        if (ProjectConfig.downloadCustomAd) {
-            // Only row 0 can carry an ad; every other branch hides both containers, so a recycled
-            // view that showed an ad loses it.
+        if (ProjectConfig.downloadCustomAd && ProjectConfig.showBreakingAd) {
+            // Row 0 carries an ad at the top; with an interval set, every interval-th row also
+            // carries one at the bottom. A container not used on this bind is hidden, so a
+            // recycled view that showed an ad loses it.
             if (position == 0) {
-                if (ProjectConfig.showBreakingAd) {
-                    // A new ad view is created on each bind of row 0, wrapping the gpAdd layout
-                    // inside the top container.
-                    GpNativeAdView topAd = new GpNativeAdView(activity, (LinearLayout) myHolder.gpAdTop.findViewById(R.id.gpAdd));
-                    if (adItems != null && adItems.size() > 0) {
-                        // rotate through the stored ads
-                        if (adIndex >= adItems.size()) {
-                            adIndex = 0;
-                        }
-                        AppInfo item = adItems.get(adIndex);
-                        adIndex++;
-
-                        topAd.showAd(item, adLoader);
-                    } else {
-                        // With no stored ads, the ad view itself is asked to fetch the next ad
-                        // through the database helper.
-                        topAd.loadNextAd(adLoader);
-                    }
-
-                    myHolder.gpAdTop.setVisibility(View.VISIBLE);
-                    // The bottom container is hidden on every path in this method.
-                    myHolder.gpAdBottom.setVisibility(View.GONE);
-
-                } else {
-                    myHolder.gpAdBottom.setVisibility(View.GONE);
-                    myHolder.gpAdTop.setVisibility(View.GONE);
-
-                }
+                showNextAd(myHolder.gpAdTop);
+                myHolder.gpAdTop.setVisibility(View.VISIBLE);
+            } else {
+                myHolder.gpAdTop.setVisibility(View.GONE);
+            }
+
+            if (isBottomAdRow(position)) {
+                showNextAd(myHolder.gpAdBottom);
+                myHolder.gpAdBottom.setVisibility(View.VISIBLE);
             } else {
                 myHolder.gpAdBottom.setVisibility(View.GONE);
-                myHolder.gpAdTop.setVisibility(View.GONE);
             }
         } else {
             myHolder.gpAdBottom.setVisibility(View.GONE);
             myHolder.gpAdTop.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * True when the row at this position shows an ad in its bottom container, i.e. its 1-based
+     * number is a multiple of the bottom ad interval. Always false when the interval is 0.
+     */
+    private boolean isBottomAdRow(int position) {
+        return bottomAdInterval > 0 && (position + 1) % bottomAdInterval == 0;
+    }
+
+    /**
+     * Creates a new ad view wrapping the gpAdd layout inside the given container and fills it with
+     * the next stored ad, advancing the shared rotation.
+     */
+    private void showNextAd(LinearLayout container) {
+        GpNativeAdView adView = new GpNativeAdView(activity, (LinearLayout) container.findViewById(R.id.gpAdd));
+        if (adItems != null && adItems.size() > 0) {
+            // rotate through the stored ads
+            if (adIndex >= adItems.size()) {
+                adIndex = 0;
+            }
+            AppInfo item = adItems.get(adIndex);
+            adIndex++;
+
+            adView.showAd(item, adLoader);
+        } else {
+            // With no stored ads, the ad view itself is asked to fetch the next ad through the
+            // database helper.
+            adView.loadNextAd(adLoader);
+        }
     }
 
     @Override
